The click handler shared by the registration and service screens reports its analytics events with an empty attribute set, apart from the one fixed button type value sent for one flow. A screen that wires up a button has no way to say anything about the tap, such as which entry point or flow it belongs to, so reports from different situations look identical. Let a screen optionally supply its own attributes to go out with the event its button already reports. Existing buttons must keep sending exactly what they send now, and the fixed button type value must not be overridable.

At the moment `onClick` starts by setting `params` to `MapsKt.emptyMap()`, and that is the map handed to the events that have nothing of their own to say. The constructor takes only a target and a kind, so whatever the screen knows about the tap when it builds the listener is lost. The one exception is the `MNP_OTHER_SIM` case, which builds a map holding only `button type`. The gap shows best right beside it: the `SIM` case and the default case both report `r_step_coverYes` with that same empty `params`, so a report cannot tell which flow produced it.

The screen is the right place for this knowledge to come from. The listener holds its target as a plain `Object` and picks behaviour from an integer, so having it dig context out of each screen would mean more casting and more assumptions per branch. I could instead hard-code further attributes in each case, but that only suits one reporting question at a time, and it would change what existing buttons send. Optional attributes supplied at construction avoid both problems, and the event names stay as they are.

Callers elsewhere build this listener with two arguments, from Kotlin for kinds 0 and 3 and from Java for kind 4, so that constructor has to stay. I keep it and make it delegate to a three-argument one with an empty map. The new parameter is a `Map<String, ?>`, which lets a screen pass a map of strings as readily as a map of mixed values, while the field is a `Map<String, Object>`. In `onClick`, `params` then simply becomes that field, and every call that already passes `params` picks the attributes up with no further work in its branch.

The constructor copies the map with `MapsKt.toMap` instead of keeping the reference. A listener lives as long as its button, and a screen might reuse one mutable map for several buttons or go on filling it afterwards. Without a copy, what a tap reports would depend on what happened to that map later. The cost is that the attributes are fixed when the listener is created, so a screen whose context changes has to set a new listener. For facts such as an entry point that seems a fair trade, and the comment on the constructor says so.

The `MNP_OTHER_SIM` case needs its own treatment, because it never looks at `params`. If I left it alone, attributes would vanish for that flow alone, which would be a confusing hole in the feature. I combine the two maps with `MapsKt.plus(params, map)`, where entries from the right-hand map win. That order matters: `button type` is set by the branch, and a screen that happens to use the same key must not be able to replace it.

Take a listener built with two arguments on a screen whose flow is `MNP_OTHER_SIM`. Today `r_offl_konvert` carries one entry, `button type` with the value `да`. Under the new lines `params` is empty, the sum has that same single entry, and the report has the same content. Now give the listener an attribute `source` with the value `onboarding`. There is no way to pass that today; afterwards the event carries `source` first and then `button type`. If the screen passes `button type` as `нет`, the event still says `да`.

Kinds 4 and 5 report no event, so attributes given to them have nothing to travel with. I don't want to invent events for them here, nor to throw for a harmless argument, so the field's comment states that they go unused. A null map is not a way of saying "none": `toMap` rejects it while the listener is being constructed, and the two-argument form already covers that case.

A test should pin down four things: the two-argument form yields empty `eventAttributes`; changing the caller's map after construction leaves the listener's attributes alone; the default flow sends the supplied attributes with `r_step_coverYes`; and the `MNP_OTHER_SIM` flow sends them together with an unchanged `button type`, even when the caller uses that key. The event checks probably need a static mock for `AppMetrica`, whereas the first two only need the constructor and the field.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several registration and service screens: the kind given to the
  * constructor picks the branch of onClick, and target is the screen that branch casts and drives.
- * Most branches first report an AppMetrica event. They then navigate, go back, reset a view-model
- * step or start a request, and kind 5 also animates the layout. A kind with no case does nothing.
+ * Most branches first report an AppMetrica event, which also carries the extra attributes given to
+ * the constructor, if any. They then navigate, go back, reset a view-model step or start a request,
+ * and kind 5 also animates the layout. A kind with no case does nothing.
  * A target whose type does not match its kind throws ClassCastException at click time, so each
  * kind must be paired with the matching fragment type.
  */
@@ -54,16 +55,36 @@
      * Screen the chosen branch acts on, held as Object and cast separately in each branch.
      */
     public final Object target;
-
+    /**
+     * Extra attributes sent with the event the branch reports, empty when the screen gave none.
+     * Kinds 4 and 5 report no event, so the attributes go unused there.
+     */
+    public final Map<String, Object> eventAttributes;
+
+    /**
+     * Creates a listener whose event carries only the attributes the branch sets itself.
+     */
     public ButtonClickListener(Object target, int kind) {
+        this(target, kind, MapsKt.emptyMap());
+    }
+
+    /**
+     * Creates a listener that adds eventAttributes to the event its branch reports. They are fixed
+     * here, so a screen whose context changes later has to set a new listener. An attribute the
+     * branch sets itself wins over one given here under the same key.
+     */
+    public ButtonClickListener(Object target, int kind, Map<String, ?> eventAttributes) {
         this.kind = kind;
         this.target = target;
+        // Copied so that later changes to the caller's map do not alter what a tap reports.
+        this.eventAttributes = MapsKt.toMap(eventAttributes);
     }
 
     @Override
     public final void onClick(View view) {
-        // Shared empty attribute map for the events that carry no parameters.
-        Map params = MapsKt.emptyMap();
+        // Attributes supplied by the screen, sent as they are with the events that add none of
+        // their own. Empty unless the screen passed some.
+        Map params = this.eventAttributes;
         int k = this.kind;
         Object f = this.target;
         switch (k) {
@@ -121,8 +142,10 @@
                         AppMetrica.reportEvent("r_step_coverYes", params);
                         break;
                     case MNP_OTHER_SIM:
+                        // The branch's own map goes on the right, so its button type is kept even
+                        // if the screen supplied the same key.
                         LinkedHashMap map = MapsKt.linkedMapOf(TuplesKt.to("button type", "да"));
-                        AppMetrica.reportEvent("r_offl_konvert", MapsKt.toMap(map));
+                        AppMetrica.reportEvent("r_offl_konvert", MapsKt.plus(params, map));
                         break;
                     default:
                         AppMetrica.reportEvent("r_step_coverYes", params);
